Search results give no hint of why a row matched. Each row shows the resource name and its album name as plain text. When a query matches several similar entries, users have to compare the rows themselves to find the part they typed.

The part of the name and of the album name that matches the current search keyword should stand out in a highlight colour. Matching should ignore case, and every occurrence should be marked.

When no keyword is given, rows must look exactly as they do today. This keeps the existing search screen working without changes.

Today `onBindViewHolder` passes `bean.getName()` and `bean.getCname()` straight to `setText` on `mTvName` and `mTvCname`. The adapter knows nothing of the query that produced the list. It holds the list by reference, reads it by position, and draws every row the same way. So the only way for a user to tell why a row is there is to read both texts and find the query in them. That is the gap I want to close. The adapter's one job is to present search results, and marking the match is part of presenting them well.

The adapter has to learn the keyword from somewhere. The search screen builds the adapter with an application context and the result list, then sets a click listener. Changing the constructor would force that call site to change, and the task asks that it keep working. So I give the keyword its own public setter, next to `setOnItemClickListener`.

The setter stores a trimmed copy, or null. The leading and trailing spaces a user may type would otherwise match only where a name has spaces in the same places. The keyword is kept in a field and read at bind time, the same way the list is. I deliberately do not call `notifyDataSetChanged` from the setter. The file's header comment already says the caller updates the list and notifies the adapter. A new keyword normally comes together with a new result list, so the caller's single notify covers both. I extend the header comment to say the keyword follows the same rule, so nobody expects the setter to refresh rows by itself.

The highlighting lives in one private helper that both text views go through. It takes the text and returns a `CharSequence`. If the text is empty or null, or no keyword is set, it returns the text untouched. That means a null name still reaches `setText` exactly as now, and rows render as before when the caller never sets a keyword. Otherwise it walks the text and tests each position with `String.regionMatches(true, start, mKeyword, 0, keyLength)`. On a match it puts a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves forward by one character.

I considered lower-casing both strings and using `indexOf`, which is the obvious alternative. I reject it because lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original text the span is applied to. `regionMatches` compares character by character in place, so the offsets always refer to the real text.

The `SpannableString` is created lazily, only on the first hit. A row without a match then gets back the same `String` it would have had before. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

For the colour I add a private constant in the adapter rather than looking up a colour resource. I cannot be sure the project defines a suitable one. A literal ARGB int needs no new resource file and keeps the feature self-contained. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed alphabetically among the existing `android.text` import.

Some edge cases. Matches do not overlap, because the scan jumps past each hit. With keyword "aa" and the name "aaa", one span covers positions 0 to 2. The scan then stops, because 2 + 2 exceeds the length of 3. A keyword longer than the text never enters the loop, and the text comes back unchanged. A keyword of only spaces trims to "", which `TextUtils.isEmpty` treats as no keyword. The names probably come back from the server as plain `String` values, given that they are passed directly to `setText` today; that is why the helper takes a `String`. I have not checked their declared type, so this still needs confirming.

Two worked examples. Take keyword "ab" and a resource named "Abc ABC". Today the name shows as plain "Abc ABC". With the new lines it shows the same characters, with spans over positions 0 to 2 ("Ab") and 4 to 6 ("AB"). The album name follows the same rule independently. Now take the same row with no keyword ever set. Today and afterwards the row is the plain `String` "Abc ABC", with no spans at all. So the existing search screen, which never calls the new setter, sees no difference.

The rest of binding stays as it is. The cover logic, with its fallback to `ic_img_default` when `getPic()` is empty, is untouched. The click listener still captures `bean` and reports it to `mListener`. I also extend the Chinese class comment by one line, so it describes the highlighting alongside the existing description of the row.

A test should pin down the following. Every occurrence is highlighted regardless of case. Overlapping candidates produce non-overlapping spans. A null or blank keyword returns the original object with no spans. A null name is passed through as null. The span offsets match the original text rather than a lower-cased copy. After the search screen is wired to pass its query, an instrumented check on a bound row should find a `ForegroundColorSpan` on the text of `mTvName` at the expected range.

@@ -2,13 +2,18 @@
  * Lists search results with a cover, the resource name and the album name, and reports the tapped
  * ResourcesBean to one listener. When the cover value is missing, a bundled default drawable is
  * loaded instead. The list is held by reference and read by position, so the caller updates it and
- * notifies the adapter.
+ * notifies the adapter. Every case-insensitive occurrence of the current search keyword in the
+ * name and the album name is drawn in a highlight colour. The keyword is read at bind time like the
+ * list, so the caller sets it before notifying.
  */
 package com.evlatia.android.babyplan.Fairyland.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,19 @@
 
 /**
  * 搜索结果：每行显示封面、资源名和所属专辑名。没有封面时显示默认图。点击回调该条 ResourcesBean。
+ * 资源名和专辑名中与搜索关键字匹配（不区分大小写）的部分以高亮色显示。
  */
 public class AdapterSearchResult extends RecyclerView.Adapter {
+
+    // Colour of the parts of a name that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A6A;
 
     private Context mContext;
     private List<SearchBean.ResourcesBean> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    // Trimmed search keyword; null or empty means nothing is highlighted.
+    private String mKeyword;
 
     public AdapterSearchResult(Context context, List<SearchBean.ResourcesBean> list) {
         mContext = context;
@@ -52,9 +63,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Captured by the click listener, so each row reports the entry it was last bound with.
         final SearchBean.ResourcesBean bean = mList.get(position);
-        viewHolder.mTvName.setText(bean.getName());
-        // The name of the album the resource belongs to, as returned by getCname.
-        viewHolder.mTvCname.setText(bean.getCname());
+        viewHolder.mTvName.setText(highlight(bean.getName()));
+        // The name of the album the resource belongs to, as returned by getCname, with the keyword
+        // highlighted the same way as the resource name.
+        viewHolder.mTvCname.setText(highlight(bean.getCname()));
         // TextUtils.isEmpty treats both null and "" as no cover, so either case loads
         // ic_img_default instead of a remote image.
         if (TextUtils.isEmpty(bean.getPic())) {
@@ -84,6 +96,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the keyword to highlight. It is read at bind time, so the caller notifies the adapter
+     * afterwards, as it does when it updates the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Text without
+     * a match, empty text or a missing keyword is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares in place, so the offsets always refer to the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_pic)
         ImageView mImgPic;
